Player initialisation reports itself finished before it is. As soon as one thread starts `VMTPlayerInitTask.init`, `isInited()` answers true, and a second thread calling `init` returns at once, so both can go on to use the player while its global singletons are only partly set up. If setup throws, the process stays marked as initialised for good.

Initialised should mean that a config has been applied in full. A concurrent `init` call should return only once the running setup has ended, and a failed setup should leave room for a later call to try again. The first config to succeed still wins.

The guard in `init` is `config == null || sIsInited.getAndSet(true)`. That one atomic step does two jobs: it elects the thread that will do the setup, and it publishes the statement that setup is done. The election is right, since only one caller ever sees false. The publication is wrong, because it happens before `VMTMutexGroupIndex.init()`, the first step of the work, has run. The comment above the guard even admits that a second caller may return before the first has finished.

Take two threads. Thread A calls `init(configA)`, flips the flag and is suspended just before `VMTMutexGroupIndex.init()`. Thread B calls `init(configB)`, gets true from `getAndSet` and returns. B has every reason to think the player is ready, and `isInited()` tells it so, yet not one setup step has run. Whatever B does next with the player probably meets default collaborators. With the new code B finds `sIsInited` still false, blocks on `sInitLock` until A has left, then sees true and returns without applying `configB`. During that time `isInited()` gives false, which is the truth.

The second example is a failure. Suppose a step throws while `configA` is being applied. Today the flag is already true, so the exception reaches the caller, `isInited()` says true, and every later `init` is a silent no-op on a half-configured player. In the new form `sIsInited.set(true)` is reached only after `applyConfig` returns normally. The exception still propagates unchanged, `isInited()` stays false, and a later `init(configB)` runs the whole setup from the start. This is a visible change for anyone who catches the exception and calls again, and I think it is the right one. It does mean that `VMTMutexGroupIndex.init()` may run twice in a process; that is probably harmless, but it still has to be checked.

I could simply move the flag to the end of the method, but then two threads could both pass the guard and interleave their configs, which breaks the rule that the first one wins. A second atomic flag for the election would keep that rule but would still let the loser return early. Waiting is the point here, so a lock fits. I keep `sIsInited` as a public `AtomicBoolean`, because other code may read it directly, and its set and get also give the ordering I need: a thread that reads true also sees everything the setup wrote. The check before the lock means that calls after a finished setup never contend.

A Java monitor is reentrant, and that opens a trap. If a step of the setup calls back into `init` on the same thread, today it returns at once because the flag is already set. With only the lock and `sIsInited`, it would enter again and start a nested setup, possibly without end. `sIsApplying`, read and written only under the lock, turns that call away as before, and the `finally` clears it so that a failure does not block the retry. One risk remains: a setup step that waits for another thread which itself calls `init` would now deadlock. I consider that unlikely for work of this sort, but collaborators with side effects deserve a look.

For callers of `init` on a single thread nothing changes as long as setup succeeds. `PlayerModuleHelper` passes a config made with `VMTPlayerInitConfig.Builder`, and its call compiles and behaves as it does now when setup succeeds. A null config still returns immediately and leaves the flag unset, without touching the lock. The class comment and the one on the guard describe the old timing, so they have to follow.

A test should hold the first `init` inside a config getter with a latch, assert that `isInited()` is false and that a second thread's `init` has not returned, then release it and check that both end with the first config in force. A second case should throw from a getter once, expect the exception and a false `isInited()`, and then succeed with another config. A third should call `init` from within a getter and see it return. Since the state is static, each case has to reset `sIsInited` first.

@@ -1,6 +1,8 @@
 /*
  * Applies a VMTPlayerInitConfig to the player's global singletons once per process. The first
- * non-null config passed to init wins, and later calls return at once. Each optional collaborator
+ * non-null config to be applied in full wins, and later calls return at once. A call from another
+ * thread while setup is running waits for it to end. If setup throws, the task stays
+ * uninitialised and the next call runs it again from the start. Each optional collaborator
  * is installed only when it is non-null, so a missing one leaves the existing instance untouched.
  * The reuse-pool parameters and the stop-thread flag are applied unconditionally.
  */
@@ -22,15 +24,36 @@
 
 public class VMTPlayerInitTask {
 
+    // Turns true only after a config has been applied in full.
     public static final AtomicBoolean sIsInited = new AtomicBoolean(false);
 
+    private static final Object sInitLock = new Object();
+
+    // True while a config is being applied. Guarded by sInitLock.
+    private static boolean sIsApplying = false;
+
     public static void init(@Nullable VMTPlayerInitConfig config) {
-        // getAndSet marks the task done before any setup runs, so a concurrent second caller
-        // returns at once, possibly before the first caller has finished. A null config leaves the
-        // flag unset, so a later valid call can still initialise.
-        if (config == null || sIsInited.getAndSet(true)) {
+        // Checked without the lock first, so calls after a finished setup never wait. A null config
+        // leaves the flag unset, so a later valid call can still initialise.
+        if (config == null || sIsInited.get()) {
             return;
         }
+        synchronized (sInitLock) {
+            // The lock is reentrant, so sIsApplying turns away a call made from within the setup.
+            if (sIsInited.get() || sIsApplying) {
+                return;
+            }
+            sIsApplying = true;
+            try {
+                applyConfig(config);
+                sIsInited.set(true);
+            } finally {
+                sIsApplying = false;
+            }
+        }
+    }
+
+    private static void applyConfig(VMTPlayerInitConfig config) {
         //初始化MutexGroup
         VMTMutexGroupIndex.init();
 
@@ -59,6 +82,9 @@
         VMTPlayerPlugin2.setInvokeStopInWorkerThread(config.isInvokeStopInWorkerThread());
     }
 
+    /**
+     * Returns true once setup has finished; false before it, while it runs and after it failed.
+     */
     public static boolean isInited() {
         return sIsInited.get();
     }
